The repository's actions on photo report categories (accepting, returning to work, commenting, and commenting on a problem) each take a single category id. A screen that wants to apply one of them to several categories of a response has to write its own loop, and decide for itself about repeated ids and failures.

Please let callers apply each of these four actions to a group of categories in one call. Each distinct category is handled once, in the given order, an empty group does nothing, and a failure stops the remaining ones. Existing callers and implementations must keep working unchanged.

The four actions I care about are `saveCategory`, `backCategoryToWork`, `saveCategoryComment` and `saveCategorySkipComment`. All of them are abstract suspend functions whose first parameter is `categoryId: Int`, and none of them returns a value. There is no way to say "do this for these categories". `getCategoryIdsByResponseId` does hand out a `List<Int>` for a whole response, so the interface produces groups of ids but offers no category action that accepts one.

The cost falls on the caller. `TaskCategoryViewModel` already fetches the ids through `getCategoryIdsByResponseId` and calls all four actions with one `categoryId` each. If that view model, or any other, wants to accept everything that is left, it has to loop by hand. Each such loop then makes its own choice about duplicates, order and what happens after an exception, and those choices can easily drift apart between screens.

I want the group versions to live in the interface next to their single versions, named `saveCategories`, `backCategoriesToWork`, `saveCategoriesComment` and `saveCategoriesSkipComment`. The alternative is to change the existing signatures to take a collection, but every present call passes a plain `Int` and would stop compiling. Separate plural names also keep the call site readable, because it is obvious whether one category or several are affected.

The new functions need bodies. If I declared them abstract, every class that implements `TaskCategoryRepository` would stop compiling until it gained four more overrides. A default body that delegates to the single method needs nothing from the implementation beyond what it already provides. It also leaves room for an implementation to override a group function later with a real batch query or request, if the database or the server supports one.

For the parameter type I choose `Collection<Int>`. `getCategoryIdsByResponseId` returns a `List<Int>`, while a selection kept by a screen is more naturally a `Set<Int>`, and `Collection` accepts both without a conversion at the call site. The price is that a list may contain the same id twice, so the function has to settle that question itself. I settle it with `toSet()`, which keeps the order of first occurrence and also gives the loop its own copy. That copy matters because the function can suspend between two categories, and the caller's mutable collection could change in the meantime.

Take the ids 7, 9, 7 and the comment "Нет товара". Today a caller who loops over that list calls `saveCategoryComment` three times, and category 7 gets the same text twice. Since the documentation of that method says it sends the comment to the server, the second call would probably show up as a duplicate message in the discussion. With `saveCategoriesComment(listOf(7, 9, 7), "Нет товара")` the set is 7, 9, so there are exactly two calls, first for 7 and then for 9, both with the unchanged text.

An empty collection is the other simple case. `saveCategories(emptyList())` builds an empty set, the loop body never runs, and the function returns normally. I prefer this to throwing, because a response with nothing left to accept is an ordinary state and not a programming error. The caller therefore does not need a check before the call.

Failure needs a clear rule, because a group can be half done. The single methods return nothing, so the only failure the default body can notice is an exception. I let it propagate. If `backCategoriesToWork(listOf(3, 4, 5))` fails on 4, then category 3 has already been processed, 5 is never attempted, and the caller receives the same exception that `backCategoryToWork(4)` threw. Catching it and carrying on would hide the problem or force a new kind of return value, which does not fit actions that return nothing. Whether the implementation throws at all on a network error, or queues the work instead, still has to be checked before a screen builds its error message on this.

I run the calls one after another and not in parallel. Sequential calls give a predictable order and make the stopping rule easy to state, and they avoid assuming that the implementation tolerates concurrent writes. Launching them concurrently would also need coroutine builders that this interface has no reason to depend on. The drawback is that a long list takes as long as the sum of its calls, but the number of categories in one response is probably small.

The documentation has to carry these rules, since they are part of the contract and not just a detail of the default bodies. The comment above the interface already describes shared behaviour in English, including that the save and comment methods return nothing, so the common rules about distinct ids, order and partial completion belong there. Each new function gets a short Russian KDoc in the style of its neighbours. I also extend the KDoc of `getCategoryIdsByResponseId` with a pointer to the four functions, because its result is the most likely argument for them.

Existing behaviour does not move. The four single methods keep their signatures and stay abstract, so a call such as `saveCategory(categoryId)` resolves exactly as before. No new import is needed, because `toSet()` comes from the standard library. The one conflict I can imagine is an implementation that already declares a function with one of the new names and the same parameters, which is improbable but will show up at compile time.

A test can use a fake repository that records calls to the single methods. It should pin down that 7, 9, 7 yields 7 and then 9 for each of the four functions, that the comment arrives unchanged in both comment variants, and that an empty collection records nothing. A further case should make the fake throw on the second of three ids, then assert that the exception reaches the caller and that the third id is never recorded. It is also worth asserting that the problem comment goes to `saveCategorySkipComment` and not to `saveCategoryComment`, because the two signatures are identical and a mix-up would compile.

@@ -14,6 +14,12 @@
  * failure explicitly. The save, comment, delete and decrease methods return nothing to the caller.
  * responseId is Int in getCategoriesByResponseId but Long in the observe and id lookups, so
  * callers pass the matching type.
+ *
+ * The save, comment and back-to-work methods that take categoryIds apply one action to several
+ * categories. By default they call the method for a single category once for each distinct id, one
+ * after another, in the order of the passed collection. An exception stops the run and reaches the
+ * caller: categories handled before it stay changed, later ones are not touched. An implementation
+ * may override these methods with a real batch operation.
  */
 interface TaskCategoryRepository {
     /**
@@ -37,6 +43,9 @@
 
     /**
      * Возвращает список ID категорий, относящиеся к ответу.
+     *
+     * Список можно целиком передать в [saveCategories], [backCategoriesToWork],
+     * [saveCategoriesComment] и [saveCategoriesSkipComment].
      *
      * @param responseId Id ответа.
      */
@@ -97,10 +106,38 @@
     suspend fun saveCategoryComment(categoryId: Int, comment: String)
 
     /**
+     * Отправляет один и тот же [comment] в обсуждение каждой категории из [categoryIds].
+     *
+     * Повторяющиеся id учитываются один раз. Если список пуст, ничего не отправляется.
+     *
+     * @param categoryIds Id категорий, к которым относится комментарий.
+     * @param comment Текст комментария, общий для всех категорий.
+     */
+    suspend fun saveCategoriesComment(categoryIds: Collection<Int>, comment: String) {
+        for (categoryId in categoryIds.toSet()) {
+            saveCategoryComment(categoryId, comment)
+        }
+    }
+
+    /**
      * Обрабатывает комментарий на блоке проблемы. Отправляет комментарий проблемы на сервер с
      * категорией [categoryId]
      */
     suspend fun saveCategorySkipComment(categoryId: Int, comment: String)
+
+    /**
+     * Отправляет один и тот же комментарий проблемы для каждой категории из [categoryIds].
+     *
+     * Повторяющиеся id учитываются один раз. Если список пуст, ничего не отправляется.
+     *
+     * @param categoryIds Id категорий, к которым относится проблема.
+     * @param comment Текст комментария проблемы, общий для всех категорий.
+     */
+    suspend fun saveCategoriesSkipComment(categoryIds: Collection<Int>, comment: String) {
+        for (categoryId in categoryIds.toSet()) {
+            saveCategorySkipComment(categoryId, comment)
+        }
+    }
 
     /**
      * Исполнитель согласился принять категорию фотоотчета
@@ -108,7 +145,34 @@
     suspend fun saveCategory(categoryId: Int)
 
     /**
+     * Исполнитель согласился принять сразу несколько категорий фотоотчета
+     *
+     * Повторяющиеся id учитываются один раз. Если список пуст, ничего не происходит.
+     *
+     * @param categoryIds Id принимаемых категорий.
+     */
+    suspend fun saveCategories(categoryIds: Collection<Int>) {
+        for (categoryId in categoryIds.toSet()) {
+            saveCategory(categoryId)
+        }
+    }
+
+    /**
      * Помечает категорию [categoryId] неактивной и указывает, что ее надо вернуть в работу
      */
     suspend fun backCategoryToWork(categoryId: Int)
+
+    /**
+     * Помечает каждую категорию из [categoryIds] неактивной и указывает, что ее надо вернуть в
+     * работу
+     *
+     * Повторяющиеся id учитываются один раз. Если список пуст, ничего не происходит.
+     *
+     * @param categoryIds Id категорий, которые надо вернуть в работу.
+     */
+    suspend fun backCategoriesToWork(categoryIds: Collection<Int>) {
+        for (categoryId in categoryIds.toSet()) {
+            backCategoryToWork(categoryId)
+        }
+    }
 }
